Per-user progress is stored one row per sheet, but there is no way to combine those rows into a single total for the user. Code that needs a user's overall progress has to sum points and track the latest access by hand, and exercise and sheet counts are easy to leave out. A row should be able to serve as a running total for a user, built up from that user's sheet rows.

Today a DataUserIndex only describes one row. The nine-argument constructor fills the fields from its parameters and stamps lastAccess with the current time. The array constructor restores a stored row, and toStringArray writes one back. Nothing in the class combines rows. The user pages therefore keep their own userPoints, totalPoints and lastAccess locals, add each sheet's values to them, and keep the larger lastAccess. They do not total userExercises, totalExercises or totalSheetsSolved at all. The class already knows all of these fields, so the summing belongs here.

I want two small pieces that work together. The first is an accumulator method that adds another row's userPoints, totalPoints, userExercises, totalExercises and totalSheetsSolved into this row and keeps the later of the two lastAccess values. It returns this, so calls can be chained. It leaves userHome, ID, norrenoVersion and userEmail alone, because a summary keeps its own identity. The second is a starting point for such a summary. With the existing nine-argument constructor the caller would pass five zeros, and lastAccess would be stamped with "now". The later-wins comparison would then always report the summary's creation time instead of the user's real last access. So I add a four-argument constructor taking path, name, version and email. It delegates to the full constructor with zeros and then resets lastAccess to 0, so the first added row sets it. Overloading is safe: no existing constructor takes four Strings, so every current call still resolves to the same constructor.

Another option is a static helper that takes a list of rows and returns a total. An instance method is more flexible, though. Callers read rows one at a time from a map or a file and can add them as they go. Nothing about stored rows changes: toStringArray and the array constructor keep the same ten fields in the same order, so a summary written out reads back like any other row. compareTo also works on summaries unchanged, so totals can be ranked the same way sheet rows are.

Take an empty summary plus two rows. Row A has userPoints 3.5, totalPoints 5.0, userExercises 2, totalExercises 4, totalSheetsSolved 1 and lastAccess 1000. Row B has 2.0, 4.0, 1, 3, 1 and lastAccess 500. After adding both, the summary holds 5.5, 9.0, 3, 7, 2 and lastAccess 1000. Without the new constructor, starting from the nine-argument one with zeros would give the same sums but a lastAccess equal to the current time, which hides that the user was last active at 1000.

Edge cases: adding an empty summary to another changes nothing but can never lower lastAccess, because only a strictly larger value replaces it. Adding the same row twice doubles its counts; the method does no deduplication, and callers own that. A test should check the summed values above, that lastAccess keeps the maximum whichever order the rows come in, and that the identity fields of the summary are unchanged after adding.

@@ -29,6 +29,15 @@
     this.lastAccess       = new Date().getTime();
     this.norrenoVersion= version;
     this.userEmail        = email;
+  }
+
+  /**
+   * Create an empty summary row for a user, ready to accumulate sheet rows with add().
+   * All counters start at zero and lastAccess starts at 0 so that the first added row sets it.
+   */
+  public DataUserIndex(String path, String name, String version, String email) {
+    this(path, name, 0, 0, 0, 0, 0, version, email);
+    this.lastAccess       = 0;
   }
 
   /**
@@ -69,6 +78,25 @@
     return new String[] { userHome, ID, userPoints + "", totalPoints + "", userExercises + "", totalExercises + "", totalSheetsSolved + "", lastAccess + "", norrenoVersion, userEmail};
 
   }
+
+  /**
+   * Add the progress of another row to this one: points, exercise counts and sheets solved are
+   * summed and lastAccess keeps the most recent of the two. userHome, ID, norrenoVersion and
+   * userEmail of this row are kept.
+   * @param other row to add
+   * @return this row, so several rows can be chained
+   */
+  public DataUserIndex add(DataUserIndex other) {
+    userPoints          += other.userPoints;
+    totalPoints         += other.totalPoints;
+    userExercises       += other.userExercises;
+    totalExercises      += other.totalExercises;
+    totalSheetsSolved   += other.totalSheetsSolved;
+    if (other.lastAccess > lastAccess) {
+      lastAccess = other.lastAccess;
+    }
+    return this;
+  }
   @Override
   public int compareTo(DataUserIndex t) { 
     if (userPoints < t.userPoints) {
